The sharing, room, scene and feedback tests mostly check one record at a time and mostly from the owner's side. A server that withdrew every share of a pair, deleted every room, let another user edit or delete a scene, or mixed up whose feedback is whose would still pass. Recipients are never shown to lose a withdrawn share, and only adding a room is checked after a session expires. The tests should prove that withdrawing or deleting one item leaves the others intact, and that each user's shares, rooms, scenes and feedback stay separate.

The tests drive ClientCore against the replacement server, and each request is awaited once through status() or reply(). They cover the happy paths for sharing, rooms, scenes and feedback. They also check the refusals for sharing, room ownership, an unknown scene id and empty feedback, plus the two failure modes at the end: no server, and an expired session.

Most of the destructive checks run with only one record in play. In sharingIsRefusedToStrangersOneselfAndNonOwnersAndCanBeWithdrawn, exactly one share exists when mode 2 withdraws it, and the test then asserts that stored("shares") is empty. Suppose the server dropped every share between alice and bob, or every share alice ever made. The store would still end up empty and the test would pass. roomsAreAddedListedEditedAndDeleted has the same gap: one room, one delete, and an empty listing afterwards. A deleteRooms that cleared the user's whole room list would be indistinguishable from a correct one.

The withdrawal is also only checked in the server's storage, never from the recipient's side. aSharedDeviceIsListedForBothUsers shows that bob receives the share with mode 2. Nothing shows that his mode-2 list empties again once alice withdraws it, and that list is what a real recipient's app would show.

Scenes get no ownership test at all, while rooms do. roomsBelongToTheirUserAndHoldOnlyItsDevices logs in as bob, confirms he lists no rooms, and confirms that editing or deleting alice's room gives 404 and leaves the stored name alone. Scenes go through the same kind of per-user request and need the same treatment. I cannot read the scene store by a name I have seen used, so I check that the scene survives by logging alice back in and listing her scenes through getSences. That only needs the fields the scene test already reads: sence_id, sence_name, sence_icon and rooms. I expect 404 for another user's scene on the same grounds as for rooms, where another user's item is treated as unknown. That is probably how the server handles scenes too, and the new test will pin it down.

Feedback is checked for a single user. Storing the right user_id is only meaningful once there are two users. So a second test has bob and alice each send a report and then walks the feedback store. It collects the user_id values into a set and checks each entry's advice and contact against its owner. It does not rely on the order in which the server appends entries.

The expired-session test only sends addRoom after expireSession and then checks that rooms and feedback are empty. The feedback check there only speaks for the addReport that failed to connect before any signIn. I extend it so that addReport and addSence are also sent with the stale SESSION_ID and must each come back as 405. The feedback store being empty then covers the refused report as well, so the comment above that final assertion has to be rewritten to say so.

Many of the new checks list things for the current user, and repeating the cast of the reply each time would be noisy. So I add three small private helpers next to stored(). They make the list request for shares (given a mode), rooms or scenes, await it through reply(), and return the list from b. The existing tests keep their inline form. Rewriting them would not add coverage, and this work is only meant to add and sharpen cases.

For multiple shares, I make two separate addShareDevice calls, one node each, rather than one call with two nodes. The existing tests only ever pass a single-node list, and I have nothing to tell me how the server splits a multi-node request into stored entries. Two single-node shares keep the expectations grounded. Hall is shared with rights List.of(1) and Yard with List.of(1, 2). After the first two calls, alice's mode-1 list and the store both hold two entries. After withdrawing Hall with mode 2 and null rights, the store must hold one entry. Bob's mode-2 list must then hold exactly Yard, named "Yard", with dev_rights List.of(1, 2). The different rights also show that the surviving share is the untouched one and not a rebuilt copy. Under the present tests, a server whose withdrawal cleared every alice-to-bob share would pass. Under the new one, it ends with zero stored shares instead of one and fails.

For rooms, alice creates "Living" with icon "sofa" holding Hall, and "Garden" with icon "tree" holding Yard. The listing must hold two rooms. The test finds Living's room_id by name rather than by position, since nothing establishes the listing order. It asserts with assertNotNull that the id was found, so a missing room fails clearly instead of passing null into List.of. After deleting Living, the listing must hold only Garden with icon "tree" and devs List.of(yard), and the store must hold one room. Today, a deleteRooms that wiped all of alice's rooms would leave an empty list and pass roomsAreAddedListedEditedAndDeleted. Here, it would leave zero rooms where one is expected.

I also sharpen the two existing sharing tests in small ways. In aSharedDeviceIsListedForBothUsers, alice's own mode-2 list must be empty before bob logs in. That mirrors the existing check that bob's mode-1 list is empty, so the modes are pinned down from both users. In the withdrawal test, after the store is empty, the test logs bob in and requires his mode-2 list to be empty too. The line `assertTrue(stored("shares").isEmpty())` appears twice in that test, so I anchor that insertion on the mode-2 withdrawal call, which appears only once.

New imports are limited to what the new lines use. assertNotNull joins the static Assert imports, and HashSet and Set join java.util.List for the feedback check, which compares the collected ids with Set.of("alice", "bob"). Set.of needs the same Java level that List.of already does.

I extend the file's header comment to mention the listing helpers and the cross-user checks. Its description of how replies are awaited and how tests switch users stays true, because the helpers go through reply() and the new tests switch users only with signIn and login. The comment inside withoutServerOrSessionNothingIsKept is rewritten as mentioned, and no other comment becomes false.

Edge cases I keep in mind: login is only used for accounts created by signIn earlier in the same test, matching its own comment. Every test that logs bob in registers bob first with signIn. The scene test ends by logging alice back in, which login allows because she was registered by signIn earlier in that test. No test depends on the order of a listing when more than one item is present. Where exactly one item must remain, get(0) is safe because the size is asserted first.

@@ -4,11 +4,15 @@
  * field and is awaited once, through status() when only the h.e value is compared, or through
  * reply() when the body is read; addCamera and login build on reply(). Tests switch users with
  * signIn or login, so the requests after each one are made as that user. stored() reads the server
- * snapshot to prove that refused requests left nothing behind.
+ * snapshot to prove that refused requests left nothing behind. shares(), rooms() and sences() list
+ * what the current user sees, and several tests switch users to prove that one user's shares,
+ * rooms, scenes and feedback stay apart from another's, and that withdrawing or deleting one item
+ * leaves the others as they were.
  */
 package com.Player.web.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -26,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Sharing between two users, rooms and scenes, feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,24 @@
         return server.state().snapshot().getJSONArray(store);
     }
 
+    /** The shares listed for the current user: mode 1 lists shares given, mode 2 shares received. */
+    private List<ResponseGetShareDeviceList.Share> shares(int mode) {
+        core.getShareDeviceList(replies, mode);
+        return ((ResponseGetShareDeviceList) reply()).b.shares;
+    }
+
+    /** The rooms listed for the current user. */
+    private List<ResponseGetRooms.Room> rooms() {
+        core.getRooms(replies);
+        return ((ResponseGetRooms) reply()).b.rooms;
+    }
+
+    /** The scenes listed for the current user. */
+    private List<ResponseGetSences.Sence> sences() {
+        core.getSences(replies);
+        return ((ResponseGetSences) reply()).b.sences;
+    }
+
     @Test
     public void aSharedDeviceIsListedForBothUsers() {
         // bob is registered first so that the share target exists; alice's signIn comes last,
@@ -90,6 +114,8 @@
         assertEquals(200, status());
         core.getShareDeviceList(replies, 1);
         assertEquals("bob", ((ResponseGetShareDeviceList) reply()).b.shares.get(0).to_user);
+        // alice has received nothing herself, so her list for 2 is empty.
+        assertTrue(shares(2).isEmpty());
 
         login("bob", "pw-b");
         // With 2 the list holds shares received by the current user (from_user alice), while 1, as
@@ -127,6 +153,37 @@
         core.addShareDevice(replies, 2, 1, List.of(node), "bob", null);
         assertEquals(200, status());
         assertTrue(stored("shares").isEmpty());
+        // The withdrawal shows on bob's side too: he no longer receives the camera.
+        login("bob", "pw-b");
+        assertTrue(shares(2).isEmpty());
+    }
+
+    @Test
+    public void withdrawingOneShareLeavesTheOthers() {
+        signIn("bob", "pw-b");
+        signIn("alice", "pw-a");
+        String hall = addCamera("Hall");
+        String yard = addCamera("Yard");
+        // Two shares with different rights, so the one left afterwards can be recognised.
+        core.addShareDevice(replies, 1, 1, List.of(hall), "bob", List.of(1));
+        assertEquals(200, status());
+        core.addShareDevice(replies, 1, 1, List.of(yard), "bob", List.of(1, 2));
+        assertEquals(200, status());
+        assertEquals(2, shares(1).size());
+        assertEquals(2, stored("shares").size());
+
+        // Withdrawing Hall must not touch the Yard share made to the same user.
+        core.addShareDevice(replies, 2, 1, List.of(hall), "bob", null);
+        assertEquals(200, status());
+        assertEquals(1, stored("shares").size());
+
+        login("bob", "pw-b");
+        List<ResponseGetShareDeviceList.Share> received = shares(2);
+        assertEquals(1, received.size());
+        assertEquals(yard, received.get(0).node_id);
+        assertEquals("Yard", received.get(0).node_name);
+        assertEquals("alice", received.get(0).from_user);
+        assertEquals(List.of(1, 2), received.get(0).dev_rights);
     }
 
     @Test
@@ -181,6 +238,36 @@
         core.deleteRooms(replies, List.of(room));
         assertEquals(404, status());
         assertEquals("Living", stored("rooms").getJSONObject(0).getString("room_name"));
+    }
+
+    @Test
+    public void deletingOneRoomLeavesTheOthersAsTheyWere() {
+        signIn("alice", "pw-a");
+        String hall = addCamera("Hall");
+        String yard = addCamera("Yard");
+        core.addRoom(replies, "Living", "sofa", List.of(hall));
+        assertEquals(200, status());
+        core.addRoom(replies, "Garden", "tree", List.of(yard));
+        assertEquals(200, status());
+        List<ResponseGetRooms.Room> both = rooms();
+        assertEquals(2, both.size());
+        // The listing order is not relied on; the room to delete is found by its name.
+        String living = null;
+        for (ResponseGetRooms.Room r : both) {
+            if ("Living".equals(r.room_name)) {
+                living = r.room_id;
+            }
+        }
+        assertNotNull(living);
+
+        core.deleteRooms(replies, List.of(living));
+        assertEquals(200, status());
+        List<ResponseGetRooms.Room> left = rooms();
+        assertEquals(1, left.size());
+        assertEquals("Garden", left.get(0).room_name);
+        assertEquals("tree", left.get(0).room_icon);
+        assertEquals(List.of(yard), left.get(0).devs);
+        assertEquals(1, stored("rooms").size());
     }
 
     @Test
@@ -209,6 +296,31 @@
         assertEquals(200, status());
         core.getSences(replies);
         assertTrue(((ResponseGetSences) reply()).b.sences.isEmpty());
+    }
+
+    @Test
+    public void scenesBelongToTheirUser() {
+        signIn("bob", "pw-b");
+        signIn("alice", "pw-a");
+        core.addSence(replies, "Night", "moon", List.of(new SenceRoom()));
+        assertEquals(200, status());
+        String sence = sences().get(0).sence_id;
+
+        login("bob", "pw-b");
+        assertTrue(sences().isEmpty());
+        // As with rooms, another user's scene is treated as unknown, so both requests give 404.
+        core.editSences(replies, sence, "Mine", "door", null);
+        assertEquals(404, status());
+        core.deleteSences(replies, List.of(sence));
+        assertEquals(404, status());
+
+        // Back as alice, the scene is still there with the name, icon and rooms it was made with.
+        login("alice", "pw-a");
+        ResponseGetSences.Sence kept = sences().get(0);
+        assertEquals(sence, kept.sence_id);
+        assertEquals("Night", kept.sence_name);
+        assertEquals("moon", kept.sence_icon);
+        assertEquals(1, kept.rooms.size());
     }
 
     @Test
@@ -228,6 +340,33 @@
     }
 
     @Test
+    public void feedbackFromEachUserIsKeptUnderTheirOwnName() {
+        signIn("bob", "pw-b");
+        core.addReport("The sound is quiet", "bob@mail.example", replies);
+        assertEquals(200, status());
+        signIn("alice", "pw-a");
+        core.addReport("The night view is dark", "alice@mail.example", replies);
+        assertEquals(200, status());
+
+        // The store order is not relied on; each entry is checked against the user it names.
+        JSONArray feedback = stored("feedback");
+        assertEquals(2, feedback.size());
+        Set<String> users = new HashSet<>();
+        for (int i = 0; i < feedback.size(); i++) {
+            JSONObject f = feedback.getJSONObject(i);
+            users.add(f.getString("user_id"));
+            if ("bob".equals(f.getString("user_id"))) {
+                assertEquals("The sound is quiet", f.getString("advice"));
+                assertEquals("bob@mail.example", f.getString("contact"));
+            } else {
+                assertEquals("The night view is dark", f.getString("advice"));
+                assertEquals("alice@mail.example", f.getString("contact"));
+            }
+        }
+        assertEquals(Set.of("alice", "bob"), users);
+    }
+
+    @Test
     public void withoutServerOrSessionNothingIsKept() {
         // No discover or signIn has run yet in this test. The request ends with
         // SERVER_CONNECT_FAILED, yet a reply object still comes with it, holding h.e 0.
@@ -242,8 +381,13 @@
         server.state().expireSession(ClientCore.SESSION_ID);
         core.addRoom(replies, "Living", "sofa", null);
         assertEquals(405, status());
-        // The empty feedback store also shows that the addReport that failed to connect at the
-        // start kept nothing.
+        // The other kinds of request are refused in the same way once the session has ended.
+        core.addReport("hello", "alice@mail.example", replies);
+        assertEquals(405, status());
+        core.addSence(replies, "Night", "moon", List.of(new SenceRoom()));
+        assertEquals(405, status());
+        // The empty feedback store shows that neither the addReport that failed to connect at the
+        // start nor the one refused after the session ended kept anything.
         assertTrue(stored("rooms").isEmpty() && stored("feedback").isEmpty());
     }
 }
